An album records its current, added and removed files in three separate id lists, and the MediaFile objects are held apart from them. Nothing keeps these in step. Dropping a file leaves its id listed, and adding then removing the same file has to be cancelled out by hand. Let callers queue file additions and removals on an album so that opposite changes cancel, ask whether any are outstanding, and then either accept them all or undo them all. A file awaiting removal must remain retrievable until then. Existing methods, public lists, the pending operation and the JSON payload must keep working as they do today.

The album keeps its file membership in four places: fileLocalIds, fileAddLocalIds, fileRemoveLocalIds and the sparse array of MediaFile objects. The lists are plain public fields, and the only removal method, removeMediaFile, does a single remove on the sparse array. So the class stores all the parts of a pending change but has no operation that moves them together. Every caller that changes membership has to know which of the four to touch and in what order.

The cost shows with a small example. Take an album whose fileLocalIds is [3, 5], with both objects held. Calling removeMediaFile(5) today makes getMediaFile(5) return null, while fileLocalIds still reads [3, 5] and fileRemoveLocalIds is still empty. The album then claims a file it cannot produce, and nothing says a removal is waiting. That is also the wrong order for syncing: AlbumOperations walks fileRemoveLocalIds and looks each id up with getMediaFile, so an object dropped too early comes back as null there.

I therefore want staging to be a separate step from dropping. Staging a removal takes the id out of fileLocalIds and records it in fileRemoveLocalIds, but leaves the object in the sparse array. With the same album, stageRemoveFile(5) gives fileLocalIds [3] and fileRemoveLocalIds [5], and getMediaFile(5) still finds the file. Only when the change is settled does the object go.

The meaning of fileLocalIds needs pinning down, because "current" can be read with or without the pending changes. I choose to include them. hasNoFileLocalIds asks whether the album is empty, and that question is most useful about the album as the user has just left it; a list that lagged behind would call an album non-empty after its last file was taken out. The other two lists then hold the difference from the last settled state, which is exactly what is needed both to send the change and to undo it.

Opposite changes should cancel. If file 8 is staged into [3, 5], the lists become [3, 5, 8] with 8 recorded as added. Staging its removal afterwards finds 8 in fileAddLocalIds, takes it out again and drops the object, so nothing is left pending and fileRemoveLocalIds never sees an id that was only ever a draft. The other direction works the same way: removing 5 and adding it back clears the entry in fileRemoveLocalIds instead of creating an addition. Without this, a sync would probably send an addition and a removal for a file whose net change is nothing.

Both staging methods return a boolean saying whether membership changed. Adding an id that is already in fileLocalIds returns false and touches no list, though the held object is still refreshed, since the caller may have a newer one. Removing an id that is not there returns false and changes nothing, so a repeated removal cannot record the id twice. I prefer that to throwing, because a double tap in a selection screen is ordinary input.

Settling and discarding are the two ways out. Settling walks fileRemoveLocalIds, drops those objects and clears both difference lists; fileLocalIds is already right. Discarding takes the added ids back out of fileLocalIds along with their objects, appends the removed ids, and clears the same two lists. Starting from [3, 5, 7], removing 5 and discarding yields [3, 7, 5]: the membership is restored but the position is not. Keeping the position would need a snapshot of the whole list, and getMediaFiles already returns files in id order rather than list order, so I accept this and say so in the comment.

A full snapshot taken at the first staged change would be the other natural design. It would restore order exactly, but it adds a second copy of the state that callers writing straight to the public lists could invalidate without noticing. The class already has fields meant for the difference, so I use those. It also means no new field, which matters because this object doubles as a Gson payload; methods alone leave what is serialised untouched.

Null needs care. hasNoFileLocalIds treats a null fileLocalIds as empty, so a null list is evidently an expected state. The new operations follow that: each one replaces any null list with an empty one before working, and the outstanding-changes check reads null as nothing pending without altering anything. Removal from a List<Long> has a trap of its own, since remove has an index overload. I box the id explicitly with Long.valueOf, so that the intent is plain and a later change of the parameter to int cannot silently turn it into removal by position.

I leave operation alone. AlbumOperations already picks between Create and another operation itself, and a rename can be pending with no file change at all, so inferring Update or resetting to None from the lists could overwrite a decision made elsewhere. The check for outstanding changes is likewise only about files. getMediaFileCount and getMediaFiles also keep their results: they report what is held, which includes a file awaiting removal. AlbumOperations compares a list size with that count, so changing its meaning would be risky; a comment on each is enough.

Some limits are worth knowing. Discarding does not bring back an older MediaFile that a repeated add has replaced, because only ids are tracked. Settling accepts everything staged at that moment, so a caller syncing in the background should not stage more until the result is in. None of this is synchronised, nor are the public lists. Code that fills the lists directly may use them a little differently, and that has to be checked before such a caller moves over to staging.

Tests should pin down the cancelling pairs in both directions, each ending with no outstanding changes, and that a file staged for removal is still found by getMediaFile until settling and gone after it. They should cover discarding a mix of one addition and one removal, checking both the membership and the held objects, and the two false returns with the lists unchanged. One case with all three lists set to null should go through staging and come out with a single added id. A last check that operation keeps its value throughout guards the boundary with the callers.

@@ -2,7 +2,8 @@
  * Album model that serves two roles: a Gson payload and a local holder of MediaFile objects keyed
  * by their numeric id. In the payload, only @Expose fields such as albumName and files take part
  * when Gson is set to require that annotation. The local id lists record the current, added and
- * removed files, and operation names the pending change.
+ * removed files, and operation names the pending change. File changes can be staged, which keeps
+ * the lists and the held objects in step, and later settled or discarded as a whole.
  */
 package com.renratro.android.mediabackup.vault.model;
 
@@ -45,6 +46,10 @@
     @Expose
     public List<String> fileIds = new ArrayList<>();
 
+    /**
+     * Staged changes show up here at once; fileAddLocalIds and fileRemoveLocalIds then hold the
+     * difference from the last settled state.
+     */
     public List<Long> fileLocalIds = new ArrayList<>();
 
     public List<Long> fileAddLocalIds = new ArrayList<>();
@@ -70,6 +75,9 @@
     @Expose
     public List<String> action;
 
+    /**
+     * Chosen by the caller; staging, settling and discarding file changes leave it alone.
+     */
     public Operation operation;
 
     /**
@@ -85,13 +93,17 @@
         return mMediaFileArray.get(id);
     }
 
+    /**
+     * Counts every held file, including those staged for removal.
+     */
     public int getMediaFileCount() {
         return mMediaFileArray.size();
     }
 
     /**
      * Builds a new list in ascending id order, since LongSparseArray keeps its keys sorted;
-     * changing the returned list does not change the album.
+     * changing the returned list does not change the album. A file staged for removal is included
+     * until the change is settled.
      */
     @NonNull
     public List<MediaFile> getMediaFiles() {
@@ -109,8 +121,86 @@
         return fileLocalIds == null || fileLocalIds.isEmpty();
     }
 
+    /**
+     * Covers added and removed files only, not a rename; null lists count as empty.
+     */
+    public boolean hasPendingFileChanges() {
+        return (fileAddLocalIds != null && !fileAddLocalIds.isEmpty())
+                || (fileRemoveLocalIds != null && !fileRemoveLocalIds.isEmpty());
+    }
+
+    /**
+     * Only drops the held object; the id lists are left as they are.
+     */
     public void removeMediaFile(long id) {
         mMediaFileArray.remove(id);
+    }
+
+    /**
+     * Holds the file and lists its id. Adding back a file staged for removal cancels that removal.
+     * Returns false if the id was listed already; only the held object is refreshed then.
+     */
+    public boolean stageAddFile(@NonNull MediaFile mediaFile) {
+        ensureLocalIdLists();
+        addMediaFile(mediaFile);
+        long localId = mediaFile.id;
+        if (fileLocalIds.contains(localId)) {
+            return false;
+        }
+        fileLocalIds.add(localId);
+        if (!fileRemoveLocalIds.remove(Long.valueOf(localId))) {
+            fileAddLocalIds.add(localId);
+        }
+        return true;
+    }
+
+    /**
+     * Unlists the id but keeps the file held until the change is settled. Removing a file that was
+     * only staged cancels the addition and drops it. Returns false if the id was not listed.
+     */
+    public boolean stageRemoveFile(long localId) {
+        ensureLocalIdLists();
+        if (!fileLocalIds.remove(Long.valueOf(localId))) {
+            return false;
+        }
+        if (fileAddLocalIds.remove(Long.valueOf(localId))) {
+            removeMediaFile(localId);
+        } else {
+            fileRemoveLocalIds.add(localId);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts all staged changes and drops the removed files.
+     */
+    public void settleFileChanges() {
+        ensureLocalIdLists();
+        for (long removedId : fileRemoveLocalIds) {
+            removeMediaFile(removedId);
+        }
+        fileAddLocalIds.clear();
+        fileRemoveLocalIds.clear();
+    }
+
+    /**
+     * Undoes all staged changes; ids that were removed come back at the end of fileLocalIds.
+     */
+    public void discardFileChanges() {
+        ensureLocalIdLists();
+        for (long addedId : fileAddLocalIds) {
+            fileLocalIds.remove(Long.valueOf(addedId));
+            removeMediaFile(addedId);
+        }
+        fileLocalIds.addAll(fileRemoveLocalIds);
+        fileAddLocalIds.clear();
+        fileRemoveLocalIds.clear();
+    }
+
+    private void ensureLocalIdLists() {
+        fileLocalIds = fileLocalIds == null ? new ArrayList<>() : fileLocalIds;
+        fileAddLocalIds = fileAddLocalIds == null ? new ArrayList<>() : fileAddLocalIds;
+        fileRemoveLocalIds = fileRemoveLocalIds == null ? new ArrayList<>() : fileRemoveLocalIds;
     }
 
     @Override
